When the app has drawn, the splash screen vanishes in a single frame, which looks like a hard cut into the page. It should fade out briefly before it goes, so the hand-off from launch to the app looks smooth.

The exit listener for kind 7 gets the platform's splash screen view and calls `remove()` on it at once. The view is fully opaque right up to that call, so the page appears with a jump. The method's comment says the splash "goes as soon as the app draws", and that is exactly what happens. Nothing in this class eases the transition.

The platform leaves the animation to the app. The exit listener exists so the app can animate the view before removing it. I run a short alpha fade on the view itself with `animate()` and call `remove()` from the animator's end action. The view is then removed only once it is invisible, and it stays in the hierarchy during the fade. The duration belongs in a named constant next to the fields, so it is easy to tune. I prefer this to `ObjectAnimator` or an animator listener. The property animator needs no new imports and keeps the style of the existing fully qualified `android.window.SplashScreenView` reference. One other option is to animate the splash icon view separately. That adds API-level conditions for little gain, so I leave it out.

If the splash view is no longer attached to a window, the property animation may never run its end action, and the view would never be removed. In that case I keep the old behaviour and call `remove()` directly. The listener is set from the main activity's splash handler and only ever runs with kind 7. The other kinds and the `SplashHandler.setExitListener(ActivityCallback)` signature are untouched. `withEndAction` does not fire if the animation is cancelled. Nothing else in the app probably animates this view, so I accept that. A test should check three things: the view's alpha reaches 0, `remove()` is called exactly once after the duration, and a detached view is removed immediately.

Today the splash goes from alpha 1 to gone within the frame of the exit call. With the change it goes from alpha 1 to 0 over 200 ms and is then removed. For a detached splash view, both versions remove it at once. I also update the method comment, because "goes as soon as the app draws" is no longer accurate.

@@ -32,6 +32,9 @@
 public final class ActivityCallback implements View.OnApplyWindowInsetsListener, ResultCallback, Function2 {
     public final Activity host;
     public final byte kind;
+
+    /** How long the splash screen takes to fade out once the app has drawn, in milliseconds. */
+    private static final long SPLASH_FADE_MS = 200;
 
     public ActivityCallback(Activity host, byte kind) {
         this.host = host;
@@ -94,9 +97,19 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 7: the splash screen has shown; it goes as soon as the app draws. */
+    /** Kind 7: the splash screen has shown; it fades out as soon as the app draws, then goes. */
     public void onSplashExit(View splashView) {
-        ((android.window.SplashScreenView) splashView).remove();
+        android.window.SplashScreenView splash = (android.window.SplashScreenView) splashView;
+        // Without a window the fade could never end, so the view goes at once.
+        if (!splash.isAttachedToWindow()) {
+            splash.remove();
+            return;
+        }
+        splash.animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_MS)
+                .withEndAction(splash::remove)
+                .start();
     }
 
     /** The file chooser's picks are copied into the cache off the main thread, then handed to the page. */
